The pois insert adapter and update adapter each carry their own copy of the code that binds the eleven pois columns. The copies agree today, but nothing keeps them in step. A column added to or changed in the pois table has to be edited twice, and a slip in either copy would make inserted rows and updated rows store the same field differently. The pois column mapping should be defined in one place, used by both adapters. What each statement binds must stay exactly as it is now, including the WHERE id of the update.

The constructor builds two adapters over the same eleven pois columns. The insert adapter's bind method walks through id, key, routeId, status, type, time, latitude, longitude, title, description and duration, binding each to placeholders 1 to 11. Most columns are nullable, so each gets the same five-line if/else that calls bindNull or bindString/bindLong. The update adapter's bind method repeats the same sequence. It then binds poi.id a second time to placeholder 12, the WHERE id of its query. Apart from the explanatory comments and the update's twelfth binding, the two bodies are identical character for character.

That duplication is the weakness. The class comment presents "the same eleven columns in the same order" as a property of the two adapters, but only careful copying upholds it. Suppose a maintainer adds a column, or changes how status or time are converted, and touches only one adapter. Rows written by PoiInsertCallable and rows rewritten by PoiUpdateCallable or SaveRouteTask would then disagree on that column. Nothing would fail at compile time or at run time. The comments about routeId having no null check, about the type column holding name() text, and about a null time becoming NULL sit only in the insert copy. A reader of the update copy does not see them.

I want one private method on the outer class that binds placeholders 1 to 11 from a PoiEntity. Both bind methods call it. The update method then adds only its own twelfth placeholder. The comments that explain the column mapping move into that method, where they now describe the one copy that exists.

The nullable columns are the bulk of the repetition, so I also add two small static helpers. One binds a String or NULL. The other binds a number or NULL. With them, each nullable column becomes a single call, and the shared method reads as a column list in placeholder order. That order can be checked against the column lists in the two createQuery strings at a glance.

The numeric helper takes a Number rather than a Long. It is fed poi.id, poi.duration and the result of converter.dateToLong. The last is typed Long in the current code. The entity fields are probably boxed Longs too, but duration could as well be an Integer. Taking Number accepts either without a cast. It binds value.longValue(), which is the value that unboxing into bindLong produces today.

I considered a lighter variant: keep the insert body as it is and have the update adapter call into the insert adapter's bind. That ties the update statement to the insert adapter's anonymous class. The base adapter's bind is also meant to be driven by the framework, not called across adapters. A method on the outer class that both anonymous classes reach through MediaDaoImpl2.this is clearer. It matches how they already reach converter.

I also considered passing a starting placeholder index to the shared method so it could serve other layouts. No such layout exists here. Both queries put the eleven columns at 1 to 11, and only the update adds a twelfth. A fixed 1 to 11 keeps the method honest about what the two createQuery strings say.

Some columns keep their existing handling. routeId, latitude and longitude keep their direct bindLong and bindDouble calls with no null check, exactly as now. The shared method preserves the existing comment that says so. If routeId is a boxed type, a null would still fail on unboxing, just as it does today. That behaviour is not part of this task.

Status is still converted through converter.recordStatusToString. Its null result still becomes NULL at placeholder 4. Type still becomes poi.type.name() or NULL at placeholder 5. Time still goes through converter.dateToLong, and a null result still becomes NULL at placeholder 6. The converter field stays the single instance shared with loadMedias. Its javadoc says it is shared by both adapters' bind methods, which stops being literally true. I reword it to say the shared column binding uses it. I also reword the class comment: the two adapters now bind the same columns through one method, not as two matching copies.

Here is one example. Take a poi with id 7, key "a", routeId 3, a null status for which the converter returns null, type null, a time that dateToLong turns into 1000, latitude 1.5, longitude 2.5, null title, description "d" and duration 60. Today the insert statement receives bindLong(1,7), bindString(2,"a"), bindLong(3,3), bindNull(4), bindNull(5), bindLong(6,1000), bindDouble(7,1.5), bindDouble(8,2.5), bindNull(9), bindString(10,"d") and bindLong(11,60). The update statement receives the same eleven calls plus bindLong(12,7). After the change the calls are the same, in the same order, from one method, followed by the same bindLong(12,7) from the update adapter.

A second example is a poi whose id is null. Today the insert binds NULL at 1, so SQLite assigns an id. The update binds NULL at 1 and at 12, and WHERE id = NULL matches nothing, so no row changes and no error is raised. Both of those still hold. The numeric helper binds NULL for a null id at 1, and the update adapter binds NULL at 12 through the same helper. I keep the comment about WHERE id = NULL next to that twelfth binding, because it concerns the update alone. The nullif(?, 0) comment also stays with the insert query, since it is about that SQL rather than the binding.

What other code sees does not change. The public fields database, insertAdapter, poiDao, deleteStatement and converter keep their names and types. PoiInsertCallable still calls insertAndReturnId. PoiUpdateCallable and SaveRouteTask still call handle on poiDao. RecordingTrackEngine and the query callables still use converter directly. The new methods are private, so nothing outside the class can depend on them. loadMedias and the delete statement are untouched.

A test should pin down that the two adapters bind identically. Insert a poi with a mix of null and non-null fields through insertAdapter, read the row back, then update it through poiDao with different values in every column and read it back again. Every column, including status text, the name() of type and the stored time number, should match what was set.

A second test should cover the null-id cases. Inserting a poi with id 0 or null should produce a generated id. Updating a poi whose id is null should change no rows and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps PoiEntity objects to rows of the pois table and reads medias rows back into lists keyed by
  * poi id. The constructor builds three Room statements on one RoomDatabase: an insert adapter and
- * an update adapter that bind the same eleven columns in the same order, and a delete with one
- * placeholder. The one Converters instance turns status and time into column values on write and
+ * an update adapter that bind the same eleven columns through one shared binding method, so the
+ * two cannot drift apart, and a delete with one placeholder. The one Converters instance turns
+ * status and time into column values on write and
  * turns status text back on read. PoiInsertCallable and PoiUpdateCallable reach the database and
  * adapters through the public fields and wrap each use in a transaction. loadMedias fills lists
  * the caller owns, in place.
@@ -35,8 +36,8 @@
  */
 public final class MediaDaoImpl2 extends RepositoryBase {
     /**
-     * Shared by both adapters' bind methods and by loadMedias, so status and time are written and
-     * read with the same mapping.
+     * Used by the column binding both adapters share and by loadMedias, so status and time are
+     * written and read with the same mapping.
      */
     public final Converters converter = new Converters();
     /**
@@ -68,58 +69,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PoiEntity poi) {
-                if (poi.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, poi.id);
-                }
-                if (poi.key == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, poi.key);
-                }
-                // routeId, latitude and longitude are bound with no null check, unlike the other
-                // columns.
-                statement.bindLong(3, poi.routeId);
-                // A null result from the converter is stored as NULL.
-                String status = MediaDaoImpl2.this.converter.recordStatusToString(poi.status);
-                if (status == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, status);
-                }
-                // The type column holds the constant's name() text, so renaming a constant makes
-                // new rows differ from rows already stored.
-                String type = poi.type == null ? null : poi.type.name();
-                if (type == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, type);
-                }
-                // Time is stored as the number dateToLong returns; a null result becomes NULL.
-                Long time = MediaDaoImpl2.this.converter.dateToLong(poi.time);
-                if (time == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, time);
-                }
-                statement.bindDouble(7, poi.latitude);
-                statement.bindDouble(8, poi.longitude);
-                if (poi.title == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, poi.title);
-                }
-                if (poi.description == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, poi.description);
-                }
-                if (poi.duration == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, poi.duration);
-                }
+                // The eleven columns of the INSERT above, placeholders 1 to 11.
+                MediaDaoImpl2.this.bindPoiColumns(statement, poi);
             }
         };
         this.poiDao = new EntityDeletionOrUpdateAdapter<PoiEntity>(roomDatabase) {
@@ -131,59 +82,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PoiEntity poi) {
-                if (poi.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, poi.id);
-                }
-                if (poi.key == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, poi.key);
-                }
-                statement.bindLong(3, poi.routeId);
-                String status = MediaDaoImpl2.this.converter.recordStatusToString(poi.status);
-                if (status == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, status);
-                }
-                String type = poi.type == null ? null : poi.type.name();
-                if (type == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, type);
-                }
-                Long time = MediaDaoImpl2.this.converter.dateToLong(poi.time);
-                if (time == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, time);
-                }
-                statement.bindDouble(7, poi.latitude);
-                statement.bindDouble(8, poi.longitude);
-                if (poi.title == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, poi.title);
-                }
-                if (poi.description == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, poi.description);
-                }
-                if (poi.duration == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, poi.duration);
-                }
+                // The SET columns take placeholders 1 to 11, bound exactly as the insert binds
+                // them.
+                MediaDaoImpl2.this.bindPoiColumns(statement, poi);
                 // When poi.id is null, WHERE id = NULL is never true in SQL, so no row changes and
                 // no error is raised.
-                if (poi.id == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, poi.id);
-                }
+                bindNullableLong(statement, 12, poi.id);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -192,6 +96,53 @@
                 return "DELETE FROM pois WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * Binds the eleven pois columns to placeholders 1 to 11, in the order of the column lists of
+     * both adapters' queries. The insert and update adapters both bind through here, so a column
+     * is always written the same way by either statement.
+     */
+    private void bindPoiColumns(SupportSQLiteStatement statement, PoiEntity poi) {
+        bindNullableLong(statement, 1, poi.id);
+        bindNullableString(statement, 2, poi.key);
+        // routeId, latitude and longitude are bound with no null check, unlike the other
+        // columns.
+        statement.bindLong(3, poi.routeId);
+        // A null result from the converter is stored as NULL.
+        bindNullableString(statement, 4, converter.recordStatusToString(poi.status));
+        // The type column holds the constant's name() text, so renaming a constant makes
+        // new rows differ from rows already stored.
+        bindNullableString(statement, 5, poi.type == null ? null : poi.type.name());
+        // Time is stored as the number dateToLong returns; a null result becomes NULL.
+        bindNullableLong(statement, 6, converter.dateToLong(poi.time));
+        statement.bindDouble(7, poi.latitude);
+        statement.bindDouble(8, poi.longitude);
+        bindNullableString(statement, 9, poi.title);
+        bindNullableString(statement, 10, poi.description);
+        bindNullableLong(statement, 11, poi.duration);
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     /**
